The screen helper tests mostly try each helper once from a clean state and look only for the effect they expect. They miss a helper that starts a second activity, mixes up the content of two notifications, or misbehaves when called again. The null-activity case of opening a URL is tried only while nothing resolves the URL, so it proves little. Please extend the tests to cover repeated calls, unwanted extra effects and neighbouring notifications, across notifications, navigation, the progress dialog and the keyboard. Keep every existing check, and leave the helpers themselves untouched.

The tests I am extending share a habit: call a helper once, look for the expected effect, stop. That catches a helper that does too little, but hardly ever one that does too much or that goes wrong on a second call. For code whose whole job is side effects on the system, such as posting, cancelling, starting and dismissing, the second group of faults matters just as much.

Navigation shows it most plainly. The test for goToHomeScreen takes one intent from nextStartedActivity, checks its class and its flags, and then checks that the activity is finishing. The restartLoginScreen test also takes a single intent and checks its extras. Neither asks whether another intent is still queued behind the first, so a helper that launches its screen twice satisfies both.

Take a goToHomeScreen that starts the home screen and then starts it again. Under the present lines the first read returns an intent for HomeScreenActivity with CLEAR_TOP and REORDER_TO_FRONT, the finishing check holds, and the test passes. Under the new lines the first read returns that same intent, the second read returns another one instead of null, and the test fails saying that more than one activity was started.

I want that check in one place, not copied as an extra assertNull after every start. A small private function, onlyStarted, takes the first intent, requires it to be present, requires the next read to be null, and returns the intent. The callers keep their own assertions on class, flags and extras, because those differ between the helpers, and the opened URL is checked by action and data and not by component.

Notifications have a different gap. The cancel test posts ids 1 to 3, all with the title "Title" and the text "Text". After cancelling id 1 it does establish that two notifications remain, but since they are identical it cannot tell whether each id kept its own content. Giving every id a title and text that carry its number makes the survivors distinguishable, and I check ids 2 and 3 by content as well as by count.

Replacement is not exercised in these lines either. The new case posts "First" with "One" under id 1, "Second" with "Two" under id 2, and then "Changed" with "Three" under id 1. The expected state is two active notifications, "Changed" under 1 and "Second" under 2. A helper that ignored its id, or that posted an extra notification alongside, would miss either the content or the count.

I deliberately do not check the tap intent of the replaced notification. Whether its notificationSource becomes "Changed" depends on how the pending intent is created, with which request code and flags, and that would have to be checked in the helper first. The existing single-notification test keeps its tap intent checks as they are, so nothing is lost, and the new case claims only what follows from posting under an id.

The title and text comparison is then needed in several tests, so it moves into assertPosted, which looks a notification up by id, fails with a readable message if there is none, compares both texts and returns the notification. The first test uses the returned value for its channel and icon checks. Both comparisons it makes today still happen there, with the same expected "Title" and "Text".

The disabled case stops once it sees zero active notifications. That leaves open whether the helper looks at the switch on each call or merely remembers the first answer. I turn the switch back on and post under a different id, 8. Exactly one active notification must then exist, with the new title. That also rules out the notification refused under id 7 turning up later.

For cancelling, the quiet edge cases are an id that was never posted and a shade that is already empty. Cancelling id 4 while 1, 2 and 3 are posted must leave three. Calling both cancel helpers once more after everything is cleared must simply leave zero. These are calls an app makes whenever the user has already swiped something away, so they ought to be harmless.

The openHomeScreen test passes a bundle holding only one string, so copying just that key would pass. Adding an integer and a boolean shows that the whole bundle travels; the boolean is false and is read with a default of true, so a missing value shows up. A separate case opens the home screen twice with different bundles and checks that the second intent has "8" under load and no position left over from the first. I leave a true flag with a null bundle alone, because its intended outcome has to be settled in the helper first.

The URL test needs care about ordering. What precedes the browser's registration cannot say much about a null activity, since nothing would open anyway. Repeating the null call once the browser is registered gives it meaning: a fallback that used some other context would probably show up in the started-activity queue. I also try a second URL, built from the first, which has no registered browser, so it must start nothing although the first URL would open.

For the dialog and the keyboard, repetition is the whole question. Dismissing the same dialog twice must leave it dismissed, and showing one afterwards must produce a visible dialog that is also the latest one. I do not require it to be a new object, since reuse would be acceptable. Hiding an already hidden keyboard must keep it hidden, and a later show followed by a hide must work as it did the first time.

None of this calls for a change to the helpers. I expect the stricter checks to hold against them, though I infer that from the existing assertions and the run still has to confirm it. If one fails, the failure points at a real surprise in a helper, and I would look there before relaxing the check. The only new import is assertNotNull, which gives a missing notification or intent a clear message instead of a null pointer failure.

@@ -26,6 +26,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,19 +48,50 @@
      */
     private fun openActivity(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Looks up the notification posted under the id, checks its title and text, and returns it for
+     * further checks.
+     */
+    private fun assertPosted(id: Int, title: String, text: String): Notification {
+        val notification = shadowOf(notificationManager).getNotification(id)
+        assertNotNull("No notification is posted under id $id", notification)
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return notification
+    }
+
+    /**
+     * Takes the next started intent and checks that no other one is queued behind it.
+     */
+    private fun onlyStarted(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNull("More than one activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun showNotificationPostsWithIntentToHomeScreen() {
         // Id 7 is used to look the notification up; its tap intent opens HomeScreenActivity with
         // the title as notificationSource.
         showNotification(app, "Title", "Text", 7)
-        val notification = shadowOf(notificationManager).getNotification(7)
+        val notification = assertPosted(7, "Title", "Text")
         assertEquals("FKM", notification.channelId)
         assertEquals(R.drawable.ic_action_logo, notification.smallIcon.resId)
-        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val intent = shadowOf(notification.contentIntent).savedIntents.single()
         assertEquals(HomeScreenActivity::class.java.name, intent.component!!.className)
         assertEquals("Title", intent.getStringExtra("notificationSource"))
+    }
+
+    @Test
+    fun showNotificationReplacesOnlyTheSameId() {
+        showNotification(app, "First", "One", 1)
+        showNotification(app, "Second", "Two", 2)
+        // Posting under id 1 again changes that notification and leaves id 2 as it was.
+        showNotification(app, "Changed", "Three", 1)
+        assertPosted(1, "Changed", "Three")
+        assertPosted(2, "Second", "Two")
+        assertEquals(2, notificationManager.activeNotifications.size)
     }
 
     @Test
@@ -68,19 +100,35 @@
         shadowOf(notificationManager).setNotificationsEnabled(false)
         showNotification(app, "Title", "Text", 7)
         assertEquals(0, notificationManager.activeNotifications.size)
+
+        // Once enabled again, the next call posts, and the refused notification does not turn up
+        // late.
+        shadowOf(notificationManager).setNotificationsEnabled(true)
+        showNotification(app, "Later", "Allowed", 8)
+        assertPosted(8, "Later", "Allowed")
+        assertEquals(1, notificationManager.activeNotifications.size)
     }
 
     @Test
     fun notificationsAreCancelledOneOrAll() {
         for (id in 1..3) {
-            showNotification(app, "Title", "Text", id)
+            showNotification(app, "Title $id", "Text $id", id)
         }
+        // Id 4 was never posted, so cancelling it takes nothing away.
+        cancelNotification(app, 4)
+        assertEquals(3, notificationManager.activeNotifications.size)
         // Cancelling id 1 leaves ids 2 and 3; cancelAllNotifications then clears both.
         cancelNotification(app, 1)
         assertNull(shadowOf(notificationManager).getNotification(1))
+        assertPosted(2, "Title 2", "Text 2")
+        assertPosted(3, "Title 3", "Text 3")
         assertEquals(2, notificationManager.activeNotifications.size)
         cancelAllNotifications(app)
         assertEquals(0, notificationManager.activeNotifications.size)
+        // With nothing left, both calls are harmless.
+        cancelNotification(app, 1)
+        cancelAllNotifications(app)
+        assertEquals(0, notificationManager.activeNotifications.size)
     }
 
     @Test
@@ -88,12 +136,17 @@
         val activity = openActivity()
         val bundle = Bundle()
         bundle.putString("load", "7")
+        bundle.putInt("position", 3)
+        bundle.putBoolean("expanded", false)
         // With true, the bundle's extras are copied onto an intent whose flags are exactly
         // CLEAR_TOP, and the caller stays open.
         openHomeScreen(activity, true, bundle)
-        val home = shadowOf(activity).nextStartedActivity
+        val home = onlyStarted(activity)
         assertEquals(HomeScreenActivity::class.java.name, home.component!!.className)
         assertEquals("7", home.getStringExtra("load"))
+        assertEquals(3, home.getIntExtra("position", 0))
+        // The default of true makes this check fail if the extra is missing.
+        assertFalse(home.getBooleanExtra("expanded", true))
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.flags)
         assertFalse(activity.isFinishing)
 
@@ -104,10 +157,28 @@
     }
 
     @Test
+    fun openHomeScreenKeepsNoExtrasFromAnEarlierCall() {
+        val activity = openActivity()
+        val first = Bundle()
+        first.putString("load", "7")
+        first.putInt("position", 3)
+        openHomeScreen(activity, true, first)
+        assertTrue(onlyStarted(activity).hasExtra("position"))
+
+        // The second bundle has no position, so the second intent must not have one either.
+        val second = Bundle()
+        second.putString("load", "8")
+        openHomeScreen(activity, true, second)
+        val home = onlyStarted(activity)
+        assertEquals("8", home.getStringExtra("load"))
+        assertFalse(home.hasExtra("position"))
+    }
+
+    @Test
     fun goToHomeScreenOpensItAndFinishes() {
         val activity = openActivity()
         goToHomeScreen(activity)
-        val home = shadowOf(activity).nextStartedActivity
+        val home = onlyStarted(activity)
         assertEquals(HomeScreenActivity::class.java.name, home.component!!.className)
         // Unlike openHomeScreen, this adds REORDER_TO_FRONT and always finishes the caller.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, home.flags)
@@ -121,7 +192,7 @@
         CarrierLinkApp.isLoggedIn = true
         restartLoginScreen(activity)
         assertFalse(CarrierLinkApp.isLoggedIn)
-        val login = shadowOf(activity).nextStartedActivity
+        val login = onlyStarted(activity)
         assertEquals(MainActivity::class.java.name, login.component!!.className)
         assertTrue(login.getBooleanExtra("DO_LOGIN", false))
         // The default of true makes this check fail unless fresh_login was put as false.
@@ -145,8 +216,15 @@
         // Registering a resolvable browser is what lets the next call start it with the VIEW
         // action and the URL.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser)
+        // A null activity is still ignored now that the URL resolves, and a URL without a
+        // registered browser still starts nothing.
+        openUrlInBrowser(null, url)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        openUrlInBrowser(activity, "$url/other")
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         openUrlInBrowser(activity, url)
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = onlyStarted(activity)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(url, opened.dataString)
     }
@@ -168,6 +246,20 @@
     }
 
     @Test
+    fun progressDialogCanBeDismissedTwiceAndShownAgain() {
+        val activity = openActivity()
+        val first = showProgressDialog(activity)!!
+        dismissDialogSafely(first)
+        // The second dismissal finds the dialog already gone and leaves it so.
+        dismissDialogSafely(first)
+        assertFalse(first.isShowing)
+
+        val second = showProgressDialog(activity)!!
+        assertTrue(second.isShowing)
+        assertSame(second, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun hideSoftKeyboardHidesTheSoftInput() {
         val activity = openActivity()
         val view = EditText(activity)
@@ -179,5 +271,13 @@
         assertTrue(shadowOf(inputMethodManager).isSoftInputVisible)
         hideSoftKeyboard(activity, view)
         assertFalse(shadowOf(inputMethodManager).isSoftInputVisible)
+
+        // Hiding a hidden keyboard keeps it hidden, and it can be shown and hidden once more.
+        hideSoftKeyboard(activity, view)
+        assertFalse(shadowOf(inputMethodManager).isSoftInputVisible)
+        inputMethodManager.showSoftInput(view, 0)
+        assertTrue(shadowOf(inputMethodManager).isSoftInputVisible)
+        hideSoftKeyboard(activity, view)
+        assertFalse(shadowOf(inputMethodManager).isSoftInputVisible)
     }
 }
